Operators can activate or remove a Prismarine Colossus only by its entity ID, and the only place that ID ever appears is the chat line printed when the boss is summoned. A boss spawned naturally, spawned by another operator, or spawned before a restart has no discoverable ID, so `/rntcolossus activate` and `remove` are hard to use in practice.

Add a `list` subcommand that reports every loaded Colossus in the sender's dimension with its ID and position. Players should see the nearest first and be able to limit the report to a radius. A failed ID lookup should point operators to `list`.

The dispatcher recognises two shapes of input today. One is `activate` or `remove` followed by exactly one entity ID. The other is `spawn` with its optional variant word and coordinates. Anything else, including a bare `list`, falls through to `if(!args[0].equals("spawn"))` and throws the usage exception. The ID path resolves the number with `world.func_73045_a` in the sender's dimension only. When nothing matches it throws "No loaded Prismarine Colossus with that entity ID in this dimension." The only place an ID is ever shown is the success message of `spawn` ("Summoned ... ID=... UUID=..."). An operator facing a boss they did not summon in that session therefore has no way to learn the number the other two subcommands need.

The fix belongs in this command because it already owns the ID-based controls. A `list` subcommand fills that gap directly: it walks the world's loaded entity list (`field_72996_f`), keeps the `EntityPrismarineColossus` instances, and prints each one's name, ID and floored block position. Listing by UUID or persisting some registry elsewhere would be heavier and would not match how `activate` and `remove` already resolve targets: by entity ID, among loaded entities, in the sender's world. The listing follows the same scope so that every ID it prints is one those subcommands can accept right away.

I also skip entities whose dead flag (`field_70128_L`) is set. `remove` only calls `func_70106_y`, and the entity stays in the loaded list until the world sweeps it. Without the skip, a `list` run right after a `remove` could show a boss that no longer exists.

For a player, nearest-first ordering is the useful one. I sort by horizontal squared distance from the block the sender stands on, using the same `.5D` centring the default spawn position already applies to `func_82114_b()`. An optional integer radius, parsed with `func_71526_a` just like the entity ID, drops anything farther away. The radius test is the squared distance compared with `(double)radius * radius`, so a large radius cannot overflow an int. A radius below 1 is refused with its own message. A non-player sender keeps the loaded-list order and may not give a radius. This mirrors `spawn`'s existing rule that anything depending on the sender's own position needs a player, and a console origin is not a meaningful centre.

A dimension could hold many bosses, or many leftovers, so the chat output is capped. A class constant limits the printed entries to ten. A header line gives the full count first, and a closing line says how many more were not shown. If nothing matches, there is a single message, and it mentions the radius when one was given. All messages go through `func_145747_a` with `ChatComponentText`, the same way the spawn confirmation does.

The argument rules are as follows. `list` alone and `list <radius>` are accepted, and three or more words throw the usual `WrongUsageException` with the full usage text. The `list` check sits before the entity-ID branch, so it cannot collide with `activate` or `remove`. It also sits before the `spawn` test, so none of the spawn validation (config switch, encounter room, bounds) applies to it. Listing should work even when Colossus spawning is disabled, because that is exactly when an operator may want to find and remove leftovers.

Other places have to follow. The usage string gains `| list [radius]`. Tab completion offers `list` as a first word, and its comment now also mentions radii among the arguments that get no completion. The file's header comment describes the new branch. The failed-lookup message for `activate`/`remove` now ends with a hint to use `/rntcolossus list`. That text change is visible to operators and is intended. The anonymous `Comparator` captures the origin coordinates, so those locals are declared `final`. Only `ArrayList`, `Collections` and `Comparator` need importing; `List` is already imported.

Take a player standing on block 100 64 200, with one boss at 110.5 64 200.5 carrying entity ID 42. Today `/rntcolossus list` throws the usage exception, because `list` is not `spawn`. Under the new lines the origin is 100.5, 200.5, and the boss's horizontal squared distance is 10 × 10 + 0 = 100. `list` prints the header "1 loaded Prismarine Colossus in this dimension:" and then an entry with ID=42 at 110 64 200. `list 10` keeps it, because 100 > 100 is false. `list 9` drops it, because 100 > 81, and reports "No loaded Prismarine Colossus within 9 blocks."

From the console, `list 9` is refused with "Only a player can list by radius." Plain `list` prints every live boss in loaded order. With twelve bosses loaded, the header reads "12 loaded ...", ten entries follow, and the last line is " ... and 2 more."

Edge cases are few. A non-numeric radius is rejected by `func_71526_a` the same way a non-numeric entity ID already is. Zero or a negative radius hits the new "at least 1" check. The unbounded listing uses a radius of 0 internally as "no filter", which is safe because any user-supplied value below 1 is rejected before it is used.

A test should cover several things. It should check that `list` with no bosses prints the empty message and does not throw. It should check that the radius boundary is inclusive at exactly `radius` blocks, that a console radius is refused, and that a dead-flagged boss is omitted. It should check that ordering for a player is nearest first. Finally, it should check that `activate`/`remove` with a good ID still work unchanged, and that the failed lookup carries the new hint.

@@ -1,6 +1,7 @@
 /*
- * Spawns, activates and removes Prismarine Colossus entities for operators. The dispatcher first
- * handles activate and remove by entity ID. Otherwise it reads spawn's optional variant word and
+ * Spawns, activates, removes and lists Prismarine Colossus entities for operators. The dispatcher
+ * first handles list, which reports loaded instances with their entity IDs, and then activate and
+ * remove by entity ID. Otherwise it reads spawn's optional variant word and
  * optional x y z, and checks the config switch and the dimension's saved encounter room. It then
  * picks a position, bounds-checks it and checks that the footprint is safe. The entity joins the
  * world only after every check passes, and it is killed if the world refuses it.
@@ -11,6 +12,9 @@
 import com.selnera.entity.mob.colossus.ColossusEncounters;
 import com.selnera.entity.mob.colossus.EntityPrismarineColossus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -25,19 +29,25 @@
 
 /** Operator controls for Prismarine Colossus boss instances. */
 public final class CommandColossus extends CommandBase {
+	/** Most entries one list command prints, so a crowded dimension does not flood chat. */
+	private static final int LIST_LIMIT = 10;
+
 	@Override public String func_71517_b() { return "rntcolossus"; }
 	@Override public int func_82362_a() { return 2; }
 	@Override public String func_71518_a(ICommandSender sender) {
-		return "/rntcolossus spawn [active|dormant|admin|glitched] [x y z] | activate <entityID> | remove <entityID>";}
+		return "/rntcolossus spawn [active|dormant|admin|glitched] [x y z] | activate <entityID> | remove <entityID> | list [radius]";}
 
 	@Override public void func_71515_b(ICommandSender sender, String[] args) {
 		if(args.length == 0) throw new WrongUsageException(func_71518_a(sender));
 		World world = sender.func_130014_f_();
+		// Listing comes first and skips the spawn checks, so leftovers can be found even when
+		// spawning is disabled.
+		if(args[0].equals("list")) { list(sender, world, args); return; }
 		// The entity ID path needs exactly two arguments, and the lookup only sees the sender's
 		// dimension.
 		if(args.length == 2 && (args[0].equals("activate") || args[0].equals("remove"))) {
 			Entity target = world.func_73045_a(func_71526_a(sender, args[1]));
-			if(!(target instanceof EntityPrismarineColossus)) throw new CommandException("No loaded Prismarine Colossus with that entity ID in this dimension.");
+			if(!(target instanceof EntityPrismarineColossus)) throw new CommandException("No loaded Prismarine Colossus with that entity ID in this dimension. Use /rntcolossus list to find one.");
 			if(args[0].equals("activate")) ((EntityPrismarineColossus)target).activate();
 			else target.func_70106_y();
 			return;
@@ -94,10 +104,57 @@
 	}
 
 	/**
-	 * Coordinates and entity IDs get no completion.
+	 * Reports every live, loaded Colossus in the sender's dimension with its entity ID and block
+	 * position. A player sees the nearest first, and an optional radius in blocks keeps only those
+	 * within that horizontal distance; a radius needs a player sender, like spawn's default position.
+	 */
+	private void list(ICommandSender sender, World world, String[] args) {
+		if(args.length > 2) throw new WrongUsageException(func_71518_a(sender));
+		boolean player = sender instanceof EntityPlayer;
+		if(args.length == 2 && !player) throw new CommandException("Only a player can list by radius.");
+		int radius = args.length == 2 ? func_71526_a(sender, args[1]) : 0;
+		if(args.length == 2 && radius < 1) throw new CommandException("The list radius must be at least 1.");
+		ChunkCoordinates origin = sender.func_82114_b();
+		final double ox = origin.field_71574_a + .5D;
+		final double oz = origin.field_71573_c + .5D;
+		List<EntityPrismarineColossus> found = new ArrayList<EntityPrismarineColossus>();
+		for(Object loaded : world.field_72996_f) {
+			if(!(loaded instanceof EntityPrismarineColossus)) continue;
+			EntityPrismarineColossus boss = (EntityPrismarineColossus)loaded;
+			// Removed bosses stay in the loaded list until the world sweeps them.
+			if(boss.field_70128_L) continue;
+			if(radius > 0 && horizontal(boss, ox, oz) > (double)radius * radius) continue;
+			found.add(boss);
+		}
+		if(found.isEmpty()) {
+			sender.func_145747_a(new ChatComponentText(radius > 0 ? "No loaded Prismarine Colossus within " + radius + " blocks." : "No loaded Prismarine Colossus in this dimension."));
+			return;
+		}
+		if(player) Collections.sort(found, new Comparator<EntityPrismarineColossus>() {
+			@Override public int compare(EntityPrismarineColossus a, EntityPrismarineColossus b) {
+				return Double.compare(horizontal(a, ox, oz), horizontal(b, ox, oz));
+			}
+		});
+		sender.func_145747_a(new ChatComponentText(found.size() + " loaded Prismarine Colossus in this dimension" + (radius > 0 ? " within " + radius + " blocks:" : ":")));
+		for(int i = 0; i < found.size() && i < LIST_LIMIT; i++) {
+			EntityPrismarineColossus boss = found.get(i);
+			sender.func_145747_a(new ChatComponentText(" " + boss.func_70005_c_() + " ID=" + boss.func_145782_y() + " at " + (int)Math.floor(boss.field_70165_t) + " " + (int)Math.floor(boss.field_70163_u) + " " + (int)Math.floor(boss.field_70161_v)));
+		}
+		if(found.size() > LIST_LIMIT) sender.func_145747_a(new ChatComponentText(" ... and " + (found.size() - LIST_LIMIT) + " more."));
+	}
+
+	/** Squared horizontal distance from the entity to the given x and z. */
+	private static double horizontal(Entity entity, double x, double z) {
+		double dx = entity.field_70165_t - x;
+		double dz = entity.field_70161_v - z;
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Coordinates, radii and entity IDs get no completion.
 	 */
 	@Override public List func_71516_a(ICommandSender sender, String[] args) {
-		if(args.length == 1) return func_71530_a(args, "spawn", "activate", "remove");
+		if(args.length == 1) return func_71530_a(args, "spawn", "activate", "remove", "list");
 		if(args.length == 2 && args[0].equals("spawn")) return func_71530_a(args, "active", "dormant", "admin", "glitched");
 		return null;
 	}
